When species are listed from an XSAMS document, solids are silently dropped. The element list only ever holds atoms, molecules and particles. Building a single reactant, on the other hand, does handle solids. A document that describes surface or solid-phase species therefore shows those species as reactants but never in the species list. There is no way for a caller to ask for them.

Callers should be able to opt in to having solids listed as well, after the other species. Existing callers, and anyone who does not opt in, must get exactly the list they get today.

The list builder walks the species section of an XSAMSData in a fixed order. It turns every ion of every isotope of every atom into an atom element, then every molecule into a molecule element, then every particle into a particle element. Its own documentation says solids are never included. The species section presumably also carries a solids container, but the method never looks at it. The gap is not an accident of null handling. Solid handling was simply never written for this path.

The reactant path does handle solids. `buildReactant` falls through to `buildSolidReactant` for a `SolidType`, which is what it casts anything that is not a molecule, atomic ion or particle to. That method builds an element of type SOLID with the species ID and nulls for the formulas and InChIKey. So the class already decides what a solid looks like as an `Element`. The list path is the only place that pretends solids do not exist.

I do not want to add solids to the existing three-argument method unconditionally. The species form controller calls it as `buildObjectListFromXsams(xsamsData, source, null)`, and the test reads elements by position and checks what comes back. Any document with solids would suddenly yield a longer list. Code that assumes every entry has a formula, which is true for atoms, molecules and particles, would meet entries with null formulas. That change in results is not something these callers asked for. So the feature is opt-in. The three-argument method keeps its signature and behaviour and delegates to a new four-argument overload with `includeSolids` set to false. The overload does all the work. Callers that want solids pass true.

I considered a filter over `SpeciesType` values, a set saying which kinds to list. It is more general, but it invents a policy nobody needs yet. It also raises awkward questions, such as whether an empty set means nothing or everything. A single boolean matches the one real gap, and it leaves the default order and content untouched.

For the element itself I add a private `buildSolidElement(SolidType, String)` next to the atom, molecule and particle element builders, and shaped like them. It sets the species ID from the solid, the source, and `SpeciesType.SOLID`. Structural formula, stoichiometric formula and InChIKey are null, which matches what `buildSolidReactant` already decides. I do not reuse `buildSolidReactant`. That method does not set a source, and the list elements all carry their database. The other element builders also set a comment through the `AtomEx`, `MoleculeEx` and `ParticleEx` extractors. I know of no such extractor for solids, so I leave the comment at whatever an `Element` starts with, and I say so in a code comment so the asymmetry looks deliberate. I also do not touch the spin. Particles and atoms do not set one in this path either.

The new loop sits after the particle block, so solids come last. That fits the documented order of atoms, molecules, particles and appends rather than interleaves. The loop copies the null-checking style of its neighbours. It fetches the solids container from `xsams.getSpecies()`, skips it when it is null, then takes its list and skips that when it is null or empty. The accessor names `getSolids()` on both the species section and the container follow the same pluralised JAXB naming as `getAtoms`, `getMolecules` and `getParticles`. This is probably how the schema exposes them, but it still has to be checked against the generated classes. The `Solids` container type needs a new import alongside the existing `SolidType` import.

The whole block is guarded by `includeSolids`. When the flag is false, `getSpecies().getSolids()` is never called. The false path therefore does exactly the same calls as before and cannot throw anything new, even for a document whose solids section is odd.

Two comments become false and need updating. The method documentation says solids are never included. That stays true for the three-argument form, which should now point to the overload. The overload's own documentation states that solids come last when requested. The inline remark that only "the three sub-lists" are null-checked also becomes wrong once a fourth may be checked. I reword it to name the sub-lists, including solids when requested. The requirement that `getSpecies()` be non-null stays as it is.

Here is an example. Take a document with one molecule, species ID "X1", and one solid, species ID "S1", both read with source "BASECOL" and no spin. Today the three-argument call returns one element: the molecule, with its formulas, InChIKey, source and type MOLECULE. After the change the three-argument call still returns exactly that single element. The four-argument call with true returns two entries. The first is the same molecule element. The second has species ID "S1", source "BASECOL", type SOLID, and null structural formula, stoichiometric formula and InChIKey. The four-argument call with false matches the three-argument call.

A second case is a document with atoms only, read with the flag set to true. Because its solids container is absent, the null check skips the block and the result is identical to today's: one element per ion. The same holds for a solids container whose list is empty. A null xsams still returns null from the overload, since the flag is only consulted inside the existing non-null branch.

A test should pin down several things. The three-argument method still omits solids from a sample that contains them. The overload with true appends them after particles, in document order, with type SOLID, the supplied source and null formulas. The overload with false gives the same list as the three-argument method. The existing tests, which index into the list by position, keep passing unchanged because solids are only ever appended and only on request.

@@ -20,6 +20,7 @@
 import org.renrovan.xsams.schema.ParticleType;
 import org.renrovan.xsams.schema.Particles;
 import org.renrovan.xsams.schema.SolidType;
+import org.renrovan.xsams.schema.Solids;
 import org.renrovan.xsams.schema.XSAMSData;
 
 /**
@@ -248,15 +249,58 @@
     }
 
     /**
+     * This method builds a solid and returns a corresponding {@link Element}.
+     * 
+     * @param solid
+     *            The solid which has to be converted to an {@link Element}
+     * @param source
+     *            The database
+     * @return The constructed element based on the passed object.
+     */
+    private Element buildSolidElement(SolidType solid, String source) {
+        // Like buildSolidReactant, a solid carries no formula and no InChIKey, so these stay null.
+        // No comment is extracted for solids, so the Element keeps the comment it starts with.
+        Element element = new Element();
+        element.setStructuralFormula(null);
+        element.setStoichiometricFormula(null);
+        element.setInChIKey(null);
+        element.setSpeciesID(solid.getSpeciesID());
+        element.setSource(source);
+        element.setSpeciesType(SpeciesType.SOLID);
+        return element;
+    }
+
+    /**
      * Returns null for a null xsams, otherwise a possibly empty list. Entries appear as atoms,
-     * then molecules, then particles. Solids are never included.
+     * then molecules, then particles. Solids are never included; use
+     * {@link #buildObjectListFromXsams(XSAMSData, String, NuclearSpinIsomer, boolean)} to list them too.
      */
     public List<Element> buildObjectListFromXsams(XSAMSData xsams, String source, NuclearSpinIsomer nuclearSpin) {
+        return this.buildObjectListFromXsams(xsams, source, nuclearSpin, false);
+    }
+
+    /**
+     * Returns null for a null xsams, otherwise a possibly empty list. Entries appear as atoms,
+     * then molecules, then particles and, when includeSolids is true, solids last.
+     * 
+     * @param xsams
+     *            The XSAMSData
+     * @param source
+     *            The database
+     * @param nuclearSpin
+     *            The value of the nuclearSpinIsomer applied to every molecule, or null
+     * @param includeSolids
+     *            Whether solids are added to the list as well
+     * @return the list of {@link Element}s, or null for a null xsams
+     */
+    public List<Element> buildObjectListFromXsams(XSAMSData xsams, String source, NuclearSpinIsomer nuclearSpin,
+            boolean includeSolids) {
         List<Element> objectList = null;
         if (xsams != null) {
             objectList = new ArrayList<>();
 
-            // Requires getSpecies() to be non-null. Only the three sub-lists are null-checked.
+            // Requires getSpecies() to be non-null. Only the sub-lists (atoms, molecules, particles
+            // and, if requested, solids) are null-checked.
             Atoms xAtoms = xsams.getSpecies().getAtoms();
             if (xAtoms != null) { // add atom component to the list
                 List<AtomType> atoms = xAtoms.getAtoms();
@@ -301,6 +345,18 @@
                     }
                 }
             }
+
+            if (includeSolids) {
+                Solids xSol = xsams.getSpecies().getSolids();
+                if (xSol != null) { // add solid component to the list
+                    List<SolidType> solids = xSol.getSolids();
+                    if ((solids != null) && !solids.isEmpty()) {
+                        for (SolidType obj : solids) {
+                            objectList.add(this.buildSolidElement(obj, source));
+                        }
+                    }
+                }
+            }
         }
         return objectList;
     }
